The study home screen can be overwritten by carousel replies that should not count. Any JSON reply is applied, so a body without `user_class` (an error object, for example) is read as "not in a class". That wipes the stored class flag and class type, swaps in the blank card and sends the message button to the join screen. Replies can also come back out of order, because the data is reloaded on view creation, after the first visible hint and after every activity result. In that case an older reply can overwrite a newer one. Only the reply to the latest request, and only one that says whether the user is in a class, should change the screen or the stored values.

Today `getHeadData` posts the user id to the carousel URL. In `success` it parses the body with `new JSONObject(body)` and reads the numeric fields with `optInt`. The only protection is the surrounding `catch`, whose comment says that a non-JSON body leaves the pager and stored values as they were. A body that is valid JSON but lacks the expected keys goes through the whole path.

Because `optInt` returns 0 for a missing key, the code does several things with such a body. It stores `class_type` as "0" through `SpUtils.setClass_Type`. It takes the `else` branch of `if (user_class != 0)`, which sets `taughtBt` to the self-study background and calls `SpUtils.setClass(getActivity(), false)`. It then replaces the pager with a single blank type-0 card.

Take a body such as {"msg":"error"} for a user who is in a class. Under the present lines the stored class flag becomes false and the stored class type becomes "0". From then on, `SpUtils.isClass` in the click listener sends the message button to `JoinClassActivity` instead of `MessageActivity`. It also sends the self-taught button to the self-study screen instead of the footprint screen. This lasts until some later reply happens to carry `user_class` again. One bad reply silently changes the user's routing.

The second weakness is ordering. `initData` always ends with `getHeadData`, and it runs from `onCreateView`, from the handler after the 300 ms timer on the first visible hint, and from `onActivityResult`. The main activity also calls `initData` and forwards `onActivityResult` to this fragment. So two requests can easily be in flight at once.

Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it was sent first. For example, one request can be sent before the user completes homework and another after returning from a screen. If the earlier reply arrives second, it puts the old homework card back and rewrites the stored flag from stale data.

I want one mechanism for the ordering problem: a request counter in the fragment. `getHeadData` increments it and captures the new value in a final local, so the anonymous `HttpCallBack` can use it. The callback first compares that value with the counter and returns if they differ. A reply is then applied only if no request has been sent since it went out.

I also bump the counter in `onDestroy`, next to the existing `timer.cancel()`. Any reply still in flight when the fragment is destroyed then counts as stale and is dropped, so it does not run `SpUtils` writes or build an adapter for a fragment that is going away. When the view is recreated, `onCreateView` calls `initData` again. That issues a fresh request with a new number, so the newest data still lands.

An alternative would be to cancel earlier requests in `HttpHelper`. That lives in another class and I would have to confirm it supports cancellation at all. Another alternative is to skip a new request while one is pending. But the later request is exactly the one that reflects the user's latest action, such as returning from the coin screen, so dropping it would be wrong. Ignoring outdated replies keeps the newest request authoritative and needs nothing outside this fragment.

For the missing-field problem, I check `json.isNull("user_class")` right after parsing and return if it is true. `isNull` is true both when the key is absent and when it holds JSON null, which covers both malformed forms with one call. With the {"msg":"error"} example, the new lines return before any write. The class flag stays true, the class type keeps its stored value, the pager keeps its current cards and the arrow buttons stay as they were. That matches how the `catch` already treats a non-JSON body.

`class_type` needs a narrower rule. A reply that does carry `user_class` is trustworthy about class membership. A user outside a class might legitimately get no `class_type`, so rejecting the whole reply for that would be too strict. I therefore keep reading it with `optInt`, so the cards get type 0 when it is missing, exactly as today. I only call `SpUtils.setClass_Type` when `json.isNull("class_type")` is false, so a missing value no longer overwrites a stored one with "0".

The counter is read and written without synchronization. `initData` runs on the main thread, since it comes from the view lifecycle, the handler and `onActivityResult`. The callback already touches views directly, so `HttpHelper` probably delivers `success` on the main thread too. If that ever turned out not to hold, the existing view updates in the callback would be the bigger problem. The check itself happens before the `try`, so a stale reply does not even pay for parsing.

Several comments become inaccurate and need mending. The class header says the response "rebuilds the pager list and writes the class flag and class type back". I qualify that: only a current reply carrying `user_class` does so, and class type only when present. The comment on `list` says it is replaced "on each response", which becomes "each accepted response". The comment in `initData` says `getHeadData` sets the background "once the new response arrives", which I qualify the same way. The `catch` comment should say that stale replies and replies without `user_class` also leave things untouched. I also document the new counter field where it is declared.

Edge cases to keep in mind: a reply where `user_class` is explicitly 0 is still a valid "not in a class" answer. It goes down the existing `else` branch unchanged, because only absence or null is rejected. A reply with `user_class` non-zero and no cards still gets the blank type-0 card. The first request after creation gets number 1, and any earlier in-flight reply from a previous view of the same instance is dropped.

Callers are unaffected. `initData`, `showMsg`, `disMsg` and `onActivityResult` keep their signatures, and the main activity's calls behave as before except that bad or outdated replies no longer change the screen. The request parameters and the keys written through `SpUtils` are unchanged, so nothing stored or sent changes format.

A test should pin several things down. A body without `user_class`, or with it set to null, leaves `SpUtils.isClass` and the stored class type untouched and does not replace the adapter. A body with `user_class` 1 and no `class_type` updates the class flag but keeps the previously stored class type. With two requests issued in sequence, the first reply arriving after the second is ignored while the second is applied. And a reply arriving after `onDestroy` writes nothing.

@@ -2,8 +2,10 @@
  * Home study screen: a header with the user's name, avatar and coin count, a pager of work cards
  * with previous and next buttons, and buttons that route to messages, class, self-study or
  * footprint screens depending on whether the user is in a class. initData fills the header from
- * values stored through SpUtils, then calls getHeadData, whose response rebuilds the pager list
- * and writes the class flag and class type back through SpUtils for later clicks and loads.
+ * values stored through SpUtils, then calls getHeadData. Only the reply to the latest request,
+ * and only one that carries user_class, rebuilds the pager list and writes the class flag (and
+ * the class type, when present) back through SpUtils for later clicks and loads; older replies
+ * and replies without user_class are ignored.
  * initData runs on view creation, once more after the first visible hint via a 300 ms timer and
  * the handler, and after any activity result.
  */
@@ -74,10 +76,17 @@
 	private int currentPage = 0;
 	
 	/**
-	 * Replaced with a new list on each response rather than cleared, and each new list goes to a
-	 * new adapter.
+	 * Replaced with a new list on each accepted response rather than cleared, and each new list
+	 * goes to a new adapter.
 	 */
 	private List<WorkData> list = new ArrayList<WorkData>();
+	
+	/**
+	 * Counts carousel requests. Each reply remembers the count it was sent with and is dropped
+	 * if a newer request has been sent since, or if the fragment has been destroyed, so an older
+	 * reply arriving late cannot overwrite a newer one.
+	 */
+	private int headRequestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,8 +215,8 @@
 		}
 		nameTxt.setText(name);
 		numTxt.setText(num+"");
-		// The background follows the class flag stored by the last response; getHeadData sets it
-		// again once the new response arrives.
+		// The background follows the class flag stored by the last accepted response; getHeadData
+		// sets it again once a current reply that carries user_class arrives.
 		if (SpUtils.isClass(getActivity())){
 			taughtBt.setBackgroundResource(R.mipmap.foot_print);
 		}else {
@@ -258,25 +267,44 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Any carousel reply still in flight now counts as outdated and is ignored.
+        headRequestSeq++;
     }
 
     private void getHeadData(){
 	    int user_id = SpUtils.getUserId(getActivity());
+	    // Remember which request this is; see headRequestSeq.
+	    final int requestSeq = ++headRequestSeq;
     	Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", user_id);
     	httpHelper.post(getActivity(), URLUtil.CAROUSEL_URL, map, new HttpHelper.HttpCallBack() {
 			@Override
 			public void success(String body) {
+				// A reply to an earlier request, or one arriving after the fragment is destroyed,
+				// describes an outdated state and is ignored.
+				if (requestSeq != headRequestSeq){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(body);
+					// Without user_class the reply cannot say whether the user is in a class
+					// (optInt would read it as 0), so it is ignored instead of being taken as
+					// "not in a class" and clearing the stored flag.
+					if (json.isNull("user_class")){
+						return;
+					}
 					int wait_homework,new_homework,new_test,user_class,class_type;
 					wait_homework = json.optInt("wait_homework");
 					new_homework = json.optInt("new_homework");
 					new_test = json.optInt("new_test");
 					user_class = json.optInt("user_class");
 					class_type = json.optInt("class_type");
-					// class_type is saved as a string and also copied onto each card built below.
-					SpUtils.setClass_Type(getActivity(),class_type + "");
+					// class_type is saved as a string only when the reply carries it, so a missing
+					// value keeps the stored one; it is also copied onto each card built below (0
+					// when missing).
+					if (!json.isNull("class_type")){
+						SpUtils.setClass_Type(getActivity(),class_type + "");
+					}
 					list = new ArrayList<WorkData>();
 					// Cards are added in a fixed order (homework, test, then make-up), each only
 					// when its field is non-zero, and new_homework and new_test double as card
@@ -349,7 +377,8 @@
 					}
 				} catch (Exception e) {
 					// If the body is not JSON, nothing above has run, so the pager and stored
-					// values stay as they were.
+					// values stay as they were, just as for a reply without user_class or a
+					// reply to an outdated request.
 					e.printStackTrace();
 				}
 			}
